The weather panel fetches its data exactly once, when it is constructed. After that it has no way to update. The temperature, status and icon go stale. If the car has moved, the panel keeps showing the weather for wherever the stored coordinates pointed at start-up.

Users should be able to tap the panel to get fresh weather for their current position. Screens that hold the panel should also be able to trigger the same refresh themselves. Tap-to-refresh should be on by default, and a screen should be able to switch it off where a tap on the panel should do nothing.

Today the whole fetch runs from the constructors. Each constructor calls initView, which inflates the layout and calls initWeatherInfo. That method reads the stored latitude and longitude from SystemParams. If either equals Config.DEFAULT_LOCATION, it asks LocationService for a fix and requests the weather from the Handler callback. Otherwise it calls doRequestWeather with the stored pair. Nothing calls any of this again. The private initWeatherInfo is the only entry point, and initEvent is an empty method whose comment says the panel has no listeners. Once resetUI has filled the views, they never change for the lifetime of the view.

Two things follow from that. First, there is no refresh at all, neither from the user nor from the hosting screen. Second, the stored coordinates are trusted whenever they are known. In a car app the stored pair can easily describe a place the vehicle has since left. A refresh that simply re-read the same coordinates would fetch the same city's weather again. So I want a refresh to take a new location fix rather than reuse what is stored.

I add a boolean parameter to initWeatherInfo that forces the location step. The condition becomes forceLocate or either coordinate equal to Config.DEFAULT_LOCATION. initView passes false, so start-up behaves exactly as now. A new public refreshWeather passes true. I considered a separate method that only relocates. But the branch that locates and then requests from the Handler already exists in initWeatherInfo, and duplicating it would mean two copies of the same callback. The flag reuses that path as it is. The comment above the return needs mending: it says the request is never made with the unknown coordinates, and on a forced refresh it also skips the stored pair, which may be out of date.

For the tap, initEvent is the natural home, since it is the hook the base class defines for listeners. I set an OnClickListener on the panel itself that calls refreshWeather. The old comment on initEvent becomes false and has to go. I also call initEvent from initView, because the constructors here only call initView. If BaseLinearlayout already calls initEvent on its own, which is probably not the case but still has to be checked, setting the listener twice is harmless: setOnClickListener replaces the earlier one.

The option to switch tapping off is a field refreshOnClick, initialised to true, with a setter setRefreshOnClick. The listener reads the field at click time rather than deciding at construction whether to install itself. That keeps it correct even if the base class were to run initEvent from its own constructor, before this class's field initialisers have run. The setter also calls setClickable with the same value. Without that, a panel with the option off would still swallow taps and show a pressed state, because setOnClickListener makes the view clickable.

Threading needs a note. initWeatherInfo builds its Handler with the no-argument constructor, which binds to the calling thread's Looper. A tap arrives on the UI thread, so that is fine. A host that calls refreshWeather from a background thread without a Looper would fail when the Handler is created. I state in the method's documentation that it belongs on a thread with a Looper, normally the UI thread. I do not add thread hopping, since nothing else in the file does that.

Repeated taps start repeated location requests and repeated HTTP calls. Each successful response just runs resetUI again with the newest data, so the worst case is some redundant traffic. I leave that alone rather than add an in-flight flag. I cannot tell whether HttpCaller reports failures back through AbstractHttpHandler, and a flag that is never cleared after a failed request would lock the refresh out for good.

Take stored coordinates latitude "31.2" and longitude "121.4", neither equal to Config.DEFAULT_LOCATION. At construction the new code still calls doRequestWeather("31.2", "121.4") directly, exactly as now. On a tap, forceLocate is true, so the method requests a fix instead. Only the callback calls doRequestWeather, and with the fix's latitude and longitude rather than "31.2" and "121.4". If the stored latitude equals Config.DEFAULT_LOCATION, both the constructor and a tap take the location path, and the only difference is how the method was reached.

resetUI, the two lookup arrays and doRequestWeather stay as they are. The request map still carries url, params, method and callback with the same values, so nothing the server sees changes. A test should pin down four things. Construction with known stored coordinates requests with those coordinates and does not locate. refreshWeather always goes through LocationService even when the coordinates are known. A click on the panel triggers a refresh while the option is on. After setRefreshOnClick(false), a click does nothing and the panel is no longer clickable.

Callers that construct the view through any of the three constructors see the same start-up behaviour. The differences they can notice are a clickable panel that refreshes on tap by default, and the two new public methods.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,9 @@
 
 	private LinearLayout carInfoLayout;
 	
+	/** Whether a tap on the panel requests the weather again. */
+	private boolean refreshOnClick = true;
+	
 	/**
 	 * Parallel to WEATHER_CODE_ARRAY: both hold 25 entries, so the text at index i belongs to code
 	 * i+1. For example, code "03" is at index 2 and maps to "阴".
@@ -66,15 +70,37 @@
 	public void initView(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.main_weather_layout, this);
-		initWeatherInfo();
-	}
-	
-	private void initWeatherInfo()
+		initEvent(context);
+		initWeatherInfo(false);
+	}
+	
+	/**
+	 * Requests the weather again and refreshes the panel. A new location fix is taken first, so
+	 * the panel follows the car after it has moved; the stored coordinates are not used. Call it
+	 * on a thread with a Looper, normally the UI thread, because the location callback is bound
+	 * to the calling thread.
+	 */
+	public void refreshWeather()
+	{
+		initWeatherInfo(true);
+	}
+	
+	/**
+	 * Turns refreshing by tapping the panel on or off. It is on by default.
+	 */
+	public void setRefreshOnClick(boolean enabled)
+	{
+		refreshOnClick = enabled;
+		setClickable(enabled);
+	}
+	
+	private void initWeatherInfo(boolean forceLocate)
 	{
 		String latitude = SystemParams.getLatitude(getContext());
 		String longitude = SystemParams.getLongitude(getContext());
-		// "361" marks a coordinate that is not yet known, so locate first
-		if(Config.DEFAULT_LOCATION.equals(latitude)||Config.DEFAULT_LOCATION.equals(longitude))
+		// "361" marks a coordinate that is not yet known, so locate first. A forced refresh
+		// also locates first, because the stored coordinates may be out of date.
+		if(forceLocate||Config.DEFAULT_LOCATION.equals(latitude)||Config.DEFAULT_LOCATION.equals(longitude))
 		{
 			// Handler() binds to the Looper of the thread that constructs it, so handleMessage,
 			// and the request it starts, run on that thread. A message whose obj is not a
@@ -93,7 +119,7 @@
 			};
 			LocationService.getLocation(mHandler);
 			// Returning here means the request is made only once, from the callback, and never
-			// with the unknown coordinates.
+			// with the unknown or possibly out-of-date stored coordinates.
 			return;
 		}
 		doRequestWeather(latitude,longitude);
@@ -156,11 +182,21 @@
 	}
 
 	/**
-	 * The panel has no listeners, so this abstract method is left empty.
+	 * A tap on the panel requests the weather again, unless that has been turned off with
+	 * setRefreshOnClick. The setting is read at click time.
 	 */
 	@Override
 	public void initEvent(Context context) {
-
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				if (refreshOnClick)
+				{
+					refreshWeather();
+				}
+			}
+		});
 	}
 
 
